A section that stores a zero position or size looks exactly like one that stores no such value: both read back as 0.0 from the text metrics. Code laying out a page therefore cannot tell a page deliberately placed at the corner from one whose position was never given, and cannot choose its own fallback. Let callers ask, separately for left, top, right, bottom, width and height, whether the section really supplied that value. The numbers returned today must stay as they are, including 0.0 for a missing value, and existing callers must keep working unchanged.

The six numeric measures are plain float fields: left, top, right, bottom, width and height. The constructor assigns one only when it meets the matching code, so a measure whose code never turns up keeps Java's default of 0.0f. The comment above the fields says so openly, and adds that a section with none of these codes puts its page at (0, 0). That is a sensible default, but it throws away a fact that the constructor has in its hands at the moment it enters a case.

The loss matters because zero is also a perfectly legal stored value. A left operand of zero presumably converts to 0.0f, and then getLeft gives the same answer for "the page sits at the edge" as for "nobody said where the page sits". No caller can recover the difference afterwards, since this object hands out only the number. The original section would have to be searched again, with knowledge of the numeric codes, to find out.

The class already treats this question as worth answering for its other values. The comment on the PackedEntry fields says they stay null when the section lacks their code, so that the point getters can return null. A caller asking about a point therefore learns whether it was there. The floats cannot carry that signal in their own type, so the numeric half of the class is the half that needs something extra.

I know of one caller, TextLayoutEngine. It builds the metrics from a stream, passes getLeft and getTop to a Page2, and passes getRight and getWidth to a PointF2 that becomes its origin. It relies on getting a usable number every time. Whatever I add has to leave those four calls compiling and returning the same values, so the new information must sit beside the existing getters and not inside them.

That rules out the most direct imitation of the points, which would be to turn the fields into Float and return null for a missing one. The calls would probably still compile through unboxing, but a section without a left code would then fail with a NullPointerException where today it lays out at zero. Using NaN as the marker is no better: it would flow into the page position and quietly spoil every sum made with it.

Keeping one set of the codes seen and offering a lookup by code is another option. It is compact, but it would push numbers such as 45087 and 36899 out to every caller, when the point of this class is that callers deal in left and width and never in codes. Six small boolean queries, hasLeft through hasHeight, read naturally next to the getters they qualify and keep the codes where they are now.

Behind them I want six boolean fields, one per measure, which start as false. Each numeric case sets its own flag to true directly after assigning the float. I prefer that order to setting the flag first, because a flag should claim only what has been read and converted. In practice an exception in the constructor means no object reaches the caller anyway, but the order states the meaning correctly and costs nothing.

Take a section whose only relevant entry is code 45087 with an operand of 720. Today getLeft returns 36.0f, assuming the converter divides by twenty as its name says, and getTop returns 0.0f with nothing to explain why. With the flags in place both numbers are the same as before, while hasLeft answers true and hasTop answers false. A caller can now centre the page vertically, say, without touching its horizontal position.

The more telling example is the pair that looks identical now. One section holds 45087 with an operand of zero; another holds no such entry at all. getLeft gives 0.0f for both, again taking it that zero twentieths convert to zero points. Afterwards getLeft still gives 0.0f for both, but hasLeft is true for the first and false for the second, which is precisely the distinction that is missing.

Repeated codes need no special care. If 45087 appears twice, the second pass through the case overwrites the float and sets a flag that is already true, so the answer remains that the value was supplied, and the number is still the one from the later entry. Nothing ever sets a flag back to false. Negative operands are equally harmless, because presence depends on the code having been met and not on the sign or size of the result.

I keep the queries per measure and do not add a combined one such as "has a position". Whether a lone left without a top counts as a position is a layout decision, and a caller can join two answers with a single operator. Likewise I leave the engine as it is: what fallback it should use for an unplaced page is a separate choice, and making it here would change where existing pages land.

The points get no matching query, since null already says it. The comments do need attention, though. The one over the floats should say how a gap is told from a stored zero, and the one above the numeric cases should mention that they also mark the value as present, so that somebody adding a seventh measure knows there are two things to set.

A test should build sections from chosen entries and check each measure alone: its own query is true, the other five are false, and the float getters give what they give now. It should also cover an explicit zero, an empty section where all six answers are false and all six numbers are 0.0f, and a repeated code. Checking each measure singly matters most, because the likeliest slip among six near-identical cases is a flag set in the wrong one.

@@ -16,7 +16,7 @@
 public class TextMetrics {
     /**
      * A missing code leaves its float at 0.0f, so a section with none of these codes puts its page
-     * at (0, 0).
+     * at (0, 0). The has methods tell such a gap from a zero that the section really stores.
      */
     private float left;
     private float top;
@@ -25,6 +25,16 @@
     private float width;
     private float height;
     /**
+     * One flag per float above, true once the section has supplied that value. A repeated code
+     * leaves its flag true, and nothing sets a flag back to false.
+     */
+    private boolean leftPresent;
+    private boolean topPresent;
+    private boolean rightPresent;
+    private boolean bottomPresent;
+    private boolean widthPresent;
+    private boolean heightPresent;
+    /**
      * The PackedEntry fields stay null when the section lacks their code, so the point getters can
      * return null.
      */
@@ -57,6 +67,55 @@
         return this.height;
     }
 
+    /**
+     * Tells whether the section supplies a left position. When this is false, getLeft returns
+     * 0.0f only because nothing was stored; when it is true, a zero from getLeft is the
+     * section's own value.
+     */
+    public boolean hasLeft() {
+        return this.leftPresent;
+    }
+
+    /**
+     * Tells whether the section supplies a top position. When this is false, getTop returns
+     * 0.0f only because nothing was stored.
+     */
+    public boolean hasTop() {
+        return this.topPresent;
+    }
+
+    /**
+     * Tells whether the section supplies a right value. When this is false, getRight returns
+     * 0.0f only because nothing was stored.
+     */
+    public boolean hasRight() {
+        return this.rightPresent;
+    }
+
+    /**
+     * Tells whether the section supplies a bottom value. When this is false, getBottom returns
+     * 0.0f only because nothing was stored.
+     */
+    public boolean hasBottom() {
+        return this.bottomPresent;
+    }
+
+    /**
+     * Tells whether the section supplies a width. When this is false, getWidth returns 0.0f
+     * only because nothing was stored.
+     */
+    public boolean hasWidth() {
+        return this.widthPresent;
+    }
+
+    /**
+     * Tells whether the section supplies a height. When this is false, getHeight returns 0.0f
+     * only because nothing was stored.
+     */
+    public boolean hasHeight() {
+        return this.heightPresent;
+    }
+
     public PackedEntry getPoint1() {
         return this.point1;
     }
@@ -84,29 +143,36 @@
 
                 // The six numeric cases read the first four operand bytes with toInt32. The four
                 // point cases below use toInt32Unsigned, which keeps values above the signed range
-                // positive.
+                // positive. Each numeric case also marks its value as present, after the value has
+                // been read and converted.
                 case 45087: {
                     this.left = (float) UnitConverter.twentiethsToPoints(BitConverter2.toInt32(entry.getOperand(), 0));
+                    this.leftPresent = true;
                     continue;
                 }
                 case 45088: {
                     this.top = (float) UnitConverter.twentiethsToPoints(BitConverter2.toInt32(entry.getOperand(), 0));
+                    this.topPresent = true;
                     continue;
                 }
                 case 45089: {
                     this.right = (float) UnitConverter.twentiethsToPoints(BitConverter2.toInt32(entry.getOperand(), 0));
+                    this.rightPresent = true;
                     continue;
                 }
                 case 45090: {
                     this.bottom = (float) UnitConverter.twentiethsToPoints(BitConverter2.toInt32(entry.getOperand(), 0));
+                    this.bottomPresent = true;
                     continue;
                 }
                 case 36899: {
                     this.width = (float) UnitConverter.twentiethsToPoints(BitConverter2.toInt32(entry.getOperand(), 0));
+                    this.widthPresent = true;
                     continue;
                 }
                 case 36900: {
                     this.height = (float) UnitConverter.twentiethsToPoints(BitConverter2.toInt32(entry.getOperand(), 0));
+                    this.heightPresent = true;
                     continue;
                 }
                 case 28715: {
